Applying a system-wide locale only works when the requested tag matches one of the device's available locales exactly. A preference such as "de-CH" on a device that ships "de" and "de-DE" but not "de-CH" is rejected with an error, and nothing changes. The user ends up with no German at all rather than the closest German. Callers should be able to opt in to a fallback: if the exact locale is missing, use an available locale with the same language, preferring the plain language. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today `applyLocale(String countryPref)` gets the activity manager through reflection and reads the current `Configuration`. It then parses the preference with `Locale.forLanguageTag`, retrying with underscores turned into hyphens when the result is "und". After that it walks `Locale.getAvailableLocales()` looking for a locale whose `toLanguageTag()` equals the parsed tag. If none matches, it logs "cant find locale: " plus the preference and returns without touching the configuration.

That exact-match requirement causes the gap. A language tag often carries a region the device does not offer, even though the language itself is available. Take "de-CH" where the available set holds "de", "de-DE" and "de-AT". The parsed tag is "de-CH", no available tag equals it, `found` stays false, and the method logs the error and returns. A user who asked for Swiss German gets no German at all, although a German locale was right there.

I want the fallback to be opt-in. Some callers may depend on the strict rule, for example by showing an error when the exact choice cannot be applied. So I keep the one-argument method with its exact signature and checked exceptions, and have it delegate to a new two-argument form, `applyLocale(String, boolean)`, passing false. The `@SuppressLint("NewApi")` annotation moves to the two-argument method, because that is where the version-dependent reflection now runs. The one-argument method only delegates and needs no annotation. A short doc comment on each form says what it does.

I could also write a separate second pass after the loop that scans the available locales again for a language match. Instead I gather the candidate in the loop that already exists. One pass is enough, and while the fallback is off the extra condition is skipped at once, so the strict path does the same work it does now. A new local `fallback`, starting at null, holds the candidate. A locale qualifies when `languageFallback` is set and `pref.getLanguage()` equals `loc.getLanguage()`. The first qualifying locale is taken, and it is replaced by any later locale whose whole tag equals the bare language. So "de" wins over "de-DE" or "de-AT" whatever order the enumeration gives. If no bare-language locale exists, the first regional variant found is used. I do not try to rank regions by nearness. The platform gives no such ordering, and a guess would only hide the choice.

The exact match still breaks out of the loop as before. A candidate collected before the exact hit is simply ignored, because `found` is true. The `if(!found)` branch changes shape. When `fallback` is null it logs the same "cant find locale: " message and returns, so a caller who passes false, or whose language is missing entirely, sees no difference. When a fallback exists, it logs a warning that names the requested `localeName` and the tag actually chosen, then assigns the fallback to `pref`. After that the existing `config.setLocale(pref)`, the `userSetLocale` reflection, `updateConfiguration` and the backup notification run on the substituted locale unchanged.

Edge cases: the earlier "und" checks return before the loop only when the whole tag is "und" or empty, so `pref.getLanguage()` can still be empty when it is compared, for example for "und-CH". Still, `Locale.ROOT`, whose language is empty, cannot be picked as a fallback for a real language. A preference that is already a bare language, such as "fr", either matches "fr" exactly or falls back only to a regional French. That is reasonable, since a regional French is still French. Script subtags are not treated specially. For "zh-Hant-TW" the fallback may land on "zh" or on another Chinese variant. That is a known limit of matching on language alone, and the warning log makes the choice visible.

With `languageFallback` false the results are the same as today for every input. With it true, "de-CH" against the example set now applies "de" and logs "locale de-CH not available, falling back to de". "en_GB" against a set containing only "en-US" is first retried as "en-GB", misses the exact match, and applies "en-US". "xx-YY", with no language match, still logs "cant find locale: xx-YY" and returns.

Because `getAvailableLocales()` depends on the environment, a test should wrap or stub that data. It should check four things. An exact match is preferred even when the bare language is also present. The bare language is chosen over regional variants whatever the enumeration order. The first regional variant is used when no bare language exists. With the flag false, a missing exact locale still leaves the configuration untouched. A test should also confirm that the one-argument method still behaves strictly.

@@ -18,8 +18,21 @@
 {
     static Logger   logger = LoggerFactory.getLogger(LocaleSwitcher.class);
     
+    /**
+     * Applies the given locale system-wide. The locale must match one of the available locales exactly.
+     */
+    public static void applyLocale(String countryPref) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException 
+    {
+        applyLocale(countryPref, false);
+    }
+
+    /**
+     * Applies the given locale system-wide.
+     * @param languageFallback when true and no available locale matches countryPref exactly,
+     *        an available locale with the same language is used instead, preferring the bare language
+     */
     @SuppressLint("NewApi")
-    public static void applyLocale(String countryPref) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException 
+    public static void applyLocale(String countryPref, boolean languageFallback) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException 
     {
         // obtain the system activity manager through reflection to change the system-wide configuration
         Object mActivityManager;
@@ -57,6 +70,7 @@
             }
         }
         boolean found = false;
+        Locale fallback = null;
         for( Locale loc: Locale.getAvailableLocales() )
         {
             String locName = loc.toLanguageTag();
@@ -65,11 +79,24 @@
                 found = true;
                 break;
             }
+            if(languageFallback && StringUtils.equals(pref.getLanguage(), loc.getLanguage()))
+            {
+                // prefer the bare language, e.g. "de" for "de-CH", over any regional variant
+                if(fallback == null || StringUtils.equals(locName, pref.getLanguage()))
+                {
+                    fallback = loc;
+                }
+            }
         }
         if(!found)
         {
-            logger.error("cant find locale: " + countryPref);
-            return;
+            if(fallback == null)
+            {
+                logger.error("cant find locale: " + countryPref);
+                return;
+            }
+            logger.warn("locale " + localeName + " not available, falling back to " + fallback.toLanguageTag());
+            pref = fallback;
         }
         config.setLocale(pref);
         Field userSetLocale = config.getClass().getDeclaredField("userSetLocale");
